The wrapper stores either a String value with s24 options, or an x19 value with op3 options, in two fields typed Object. Anyone reading value or options has to compare variantIndex against a bare 0 or 1 and then cast by hand. A mistaken cast fails with a generic cast error that says nothing about which form the wrapper holds.

I'd like named variant values and typed read access to the captured value and options. Each reader should check the variant and fail with a clear message naming the form actually held. This makes inspecting a captured call safe.

The class records every argument of one of two composable calls so the call can be replayed later with a fresh composer. Which call it records is fixed by the constructor. The String and s24 constructor sets variantIndex to 0 and the x19 and op3 constructor sets it to 1. The same two fields, value and options, carry different types depending on that index, so they are declared as Object. recompose switches on variantIndex with a literal case 0 and a default. It casts value to String and options to s24 for f83.a, or to x19 and op3 for cw3.e.

Inside the class this works, because the casts sit right next to the switch that justifies them. The fields are public, though, and a wrapper that captures a call is exactly the kind of object something else will want to look into, for example to find out which text a pending recomposition would show. Such a reader faces the same pairing problem the class solves internally. It has to know that 0 means String and s24, that anything else means x19 and op3, and then cast. Nothing in the type system ties the cast to the check. The numbers 0 and 1 also appear only as literals in the constructors and in the case labels, so their meaning lives in a comment.

What I want is a small addition. First, two named constants for the variant values, VARIANT_STRING equal to 0 and VARIANT_X19 equal to 1. The constructors assign them and the case labels in recompose and invoke use them. Second, four typed readers: stringValue, x19Value, s24Options and op3Options. Each checks variantIndex and throws an IllegalStateException whose message names the form the wrapper really holds, then returns the field cast to the matching type.

The constants must be static final ints with constant initialisers so they are still legal case labels. Keeping their values at 0 and 1 means variantIndex holds exactly what it holds today. Any code that already compares it against a literal keeps working, and the switch behaviour of recompose and invoke is unchanged. I keep the fields public and their types as they are. Narrowing them or hiding them would break anyone who reads them directly, and the readers are meant as a safer path beside the fields, not a replacement.

I considered one generic accessor that takes a Class and casts with a check. That moves the knowledge of which type belongs to which variant back to the caller, which is the very thing I am trying to remove. I also considered splitting the class into two subclasses, one per variant. That would change the constructors' owning types and the single invoke entry point that callers rely on. Four short methods keyed to variantIndex keep the class's shape and follow the rule the class already uses.

The rule matters for the checks. recompose and invoke treat every value other than 0 as the x19 form, so x19Value and op3Options reject only VARIANT_STRING, and stringValue and s24Options accept only VARIANT_STRING. variantIndex is final and only the constructors set it, so in practice it is always 0 or 1. Even so, mirroring the switch exactly means the readers never disagree with what recompose would cast.

One example shows the difference. Take a wrapper built with the variant 0 constructor and the value "abc". Today, reading value means casting it yourself: casting to String gives "abc", while casting it to x19 would probably fail with a bare ClassCastException. Afterwards, stringValue returns "abc", and x19Value throws IllegalStateException with the message "value holds a String, not an x19".

A second example: for a wrapper built with the x19 constructor, op3Options returns the op3 passed in, and s24Options throws "options holds an op3, not an s24". In both cases the variantIndex field still reads 0 or 1 as before.

Comments need mending too. The field comment on variantIndex should refer to the named constants, and the comment on value should point readers to the checked accessors. The class header already says which constructor sets 0 and which sets 1, and that stays true, so I leave it alone. The case label in invoke changes to the constant as well, so both switches read the same way. Its two branches remain identical.

A test should build one wrapper of each form and check four things. The constants equal 0 and 1 and match variantIndex. Each matching reader returns the exact instance passed to the constructor. Each mismatched reader throws IllegalStateException with the stated message. It should also check that invoke still returns jg9.a for both forms, to show that the case-label change altered nothing in dispatch.

@@ -8,13 +8,22 @@
 
 public final class ComposeWrapperFunction2 extends o34 implements y53 {
     /**
-     * Set only by the constructors; recompose and invoke treat every value other than 0 as the x19
-     * form.
+     * Value of variantIndex for the String and s24 form, replayed through f83.a.
+     */
+    public static final int VARIANT_STRING = 0;
+    /**
+     * Value of variantIndex for the x19 and op3 form, replayed through cw3.e.
+     */
+    public static final int VARIANT_X19 = 1;
+    /**
+     * Set only by the constructors to VARIANT_STRING or VARIANT_X19; recompose and invoke treat
+     * every value other than VARIANT_STRING as the x19 form.
      */
     public final int variantIndex;
     /**
      * Typed Object because it holds a String in variant 0 and an x19 in variant 1; options is
-     * shared the same way by s24 and op3.
+     * shared the same way by s24 and op3. stringValue, x19Value, s24Options and op3Options read
+     * them with a check of the variant.
      */
     public final Object value;
     public final k53 onValueChange;
@@ -44,7 +53,7 @@
             vc5 interactionSource, oc0 brush, boolean enabled, int maxLines, int minLines, op3 options, r24 actions,
             boolean readOnly, boolean singleLine, z53 decoration, int changed, int changed1, int defaults) {
         super(2);
-        this.variantIndex = 1;
+        this.variantIndex = VARIANT_X19;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -72,7 +81,7 @@
      */
     public final void recompose(e81 composer, int flags) {
         switch (this.variantIndex) {
-            case 0:
+            case VARIANT_STRING:
                 // Example: a stored changed of 6 reaches vn0.S0 as 7, because OR with 1 sets the
                 // lowest bit; changed1 goes through as stored.
                 f83.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style,
@@ -97,7 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         jg9 unit = jg9.a;
         switch (this.variantIndex) {
-            case 0:
+            case VARIANT_STRING:
                 recompose((e81) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -113,7 +122,7 @@
             s24 options, r24 actions, boolean singleLine, int maxLines, int minLines, mv9 transformation, k53 onLayout,
             vc5 interactionSource, oc0 brush, z53 decoration, int changed, int changed1, int defaults) {
         super(2);
-        this.variantIndex = 0;
+        this.variantIndex = VARIANT_STRING;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -134,4 +143,52 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the captured value of a variant 0 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper holds the x19 form
+     */
+    public final String stringValue() {
+        if (this.variantIndex != VARIANT_STRING) {
+            throw new IllegalStateException("value holds an x19, not a String");
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the captured value of a variant 1 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper holds the String form
+     */
+    public final x19 x19Value() {
+        if (this.variantIndex == VARIANT_STRING) {
+            throw new IllegalStateException("value holds a String, not an x19");
+        }
+        return (x19) this.value;
+    }
+
+    /**
+     * Returns the captured options of a variant 0 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper holds the x19 form
+     */
+    public final s24 s24Options() {
+        if (this.variantIndex != VARIANT_STRING) {
+            throw new IllegalStateException("options holds an op3, not an s24");
+        }
+        return (s24) this.options;
+    }
+
+    /**
+     * Returns the captured options of a variant 1 wrapper.
+     *
+     * @throws IllegalStateException if this wrapper holds the String form
+     */
+    public final op3 op3Options() {
+        if (this.variantIndex == VARIANT_STRING) {
+            throw new IllegalStateException("options holds an s24, not an op3");
+        }
+        return (op3) this.options;
+    }
 }
